The Android preparation step ignores assets entirely. Files under src/main/assets are never packed, and the assets/ folder that many AARs ship is dropped while unpacking. As a result, any Robolectric test that opens an asset through the AssetManager, whether it comes from the app or a library, fails.

The build should merge the app's assets with the assets of the main AARs and include them in the resource package. Precedence should match resources: the app wins over libraries, and an earlier AAR wins over a later one. Robolectric should be told where the merged assets are, and a change under src/main/assets should trigger a rerun of the step.

Today the step hands aapt a manifest, the framework table and a list of -S resource folders, and nothing else. aapt therefore builds resources.ap_ with a resource table and compiled XML but no assets/ entries. The Robolectric config written at the end names only the manifest, that package and the package of R. Nothing anywhere mentions src/main/assets, so a test that calls getAssets().open("x") has nothing to find.

The libraries are affected in the same way. unpackAar extracts jars into classes, and from the rest of the archive it copies only entries under res/, AndroidManifest.xml and R.txt. Its Javadoc says plainly that nothing else is extracted, so an AAR's assets/ entries are skipped by design. Libraries that load a bundled font, a JSON table or a model file from their own assets work on a device, where the Android Gradle plugin merges assets. Under this build they break.

I want one merged asset folder in work, built in a fixed precedence order. The app's src/main/assets goes first. The assets of each main AAR follow in the order of aars-main.txt. A relative path that is already present is kept. This mirrors how the resources are handled here: the app's res is the first -S folder and so wins, and the library folders follow in list order. An asset shadowed by the app, or by an earlier library, behaves the same way as a shadowed resource.

I could pass each AAR's assets folder to aapt with its own -A flag, as the code does with -S for res. I prefer a single merged folder for two reasons. First, the asset-merging behaviour of aapt v1 with several -A folders is probably less dependable across builds than its resource overlay handling, and a duplicate asset path there would be an error or a silent pick rather than a precedence I control. Second, Robolectric's android_merged_assets key takes one folder, so I need the merged tree on disk anyway. The staging happens once, and both aapt and Robolectric read the same folder.

unpackAar gains one more prefix in its condition, so entries starting with "assets/" are copied into the AAR's work folder next to res. That means every AAR directory may now contain an assets folder. In the main loop, right after the res handling, I collect that folder into a new list called assetDirs when it exists. Test AARs go through the same unpackAar, so their assets land on disk as well. Like their res and R.txt, they are never collected, and I extend the comment on the test loop to say so.

The merge itself is a small helper, mergeAssets(from, to). It creates the target folder, returns 0 for a missing source, and otherwise walks the source's regular files. Each file's relative path is normalised to / in the same way that stageSources and stageAppResources normalise theirs. The helper skips any destination that already exists, creates parent folders, copies the file, and counts the copies. It always creates the target, so the path written into the Robolectric config exists even for an app with no assets at all. I use a plain copy instead of the hard-link trick from stageSources. The sources here are mostly files I just extracted into work, and the app's own assets are usually few.

The counts are summed across the app and all libraries. The sum is what decides whether aapt gets "-A work/assets". Because nothing is copied over an existing path, the total is greater than zero exactly when the merged folder is non-empty, so an empty merge leaves the aapt command exactly as it is today. I add the flag after the -S folders and before -J. aapt options are position-independent, but this keeps the inputs together ahead of the outputs.

For example, suppose the app has assets/config.json and the first AAR ships assets/config.json and assets/fonts/a.ttf. Today neither file reaches resources.ap_, the AAR's entries are not even extracted, and opening fonts/a.ttf in a test throws. After the change, the app's pass copies config.json, which counts 1. The AAR's pass skips config.json because it already exists and copies fonts/a.ttf, which counts 1. The total is 2, so -A is passed, and the package carries the app's config.json together with the library's font.

In a second case, an app without src/main/assets depends on AARs that ship no assets. mergeAssets creates work/assets, returns 0 for the missing source, and the list of AAR asset folders is empty. The command is built without -A, just as it is now. The config still gains an android_merged_assets line pointing at the empty folder, which Robolectric treats as no assets.

The config line is new output that a reader of test_config.properties would notice. It sits between android_resource_apk and android_custom_package, and the comment above the write is updated to mention it. Since the step writes the file from scratch on every full run and Robolectric reads it by key, the order of the keys does not matter, and the existing keys keep their values.

The up-to-date check needs src/main/assets added to its inputs, or a new or edited asset would leave the stamp in force and the old package in use. newest already treats a missing path as 0, so projects without an assets folder behave exactly as before. An AAR version change still reruns the step through pom.xml, the same way it does for library resources. The stale-output concern is already handled, because deleteTree(work) at the start removes the previous merge along with everything else in work.

A few comments become false and need fixing: the header summary of the steps, the list of what work holds, the Javadoc of unpackAar, and the test AAR comment, which now has to mention assets alongside res and R.txt.

A test should pin down three things. The first is precedence: an app asset shadows a library asset with the same path, and the first AAR shadows a later one. The second is that resources.ap_ contains assets/ entries after a run with assets, and that the command omits -A when there are none. The third is that the generated properties file names the merged folder. It is also worth checking that a test-only AAR's assets do not appear in the merged folder, and that touching a file under src/main/assets causes the next run to rebuild instead of returning at the stamp check.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources) as a single-file `java` launch.
 // It stages the sources that compile (src/main/java less the pom's exclusion list), unpacks the
-// AARs (classes into target/classes, resources into a work folder), stages src/main/res, runs
-// Debian's aapt, writes the R classes and Robolectric's test_config.properties.
+// AARs (classes into target/classes, resources and assets into a work folder), stages
+// src/main/res, merges src/main/assets with the AARs' assets, runs Debian's aapt, writes the R
+// classes and Robolectric's test_config.properties.
 // Arguments: the target folder, then the excluded paths (relative to src/main/java).
 
 import java.io.*;
@@ -28,8 +29,8 @@
         // args[0] is required; it is made absolute so the paths given to aapt and written into the
         // Robolectric config don't depend on the working folder.
         target = Paths.get(args[0]).toAbsolutePath();
-        // work holds the unpacked AARs, the staged resources, aapt's R.txt, resources.ap_, the
-        // framework APK and the stamp.
+        // work holds the unpacked AARs, the staged resources, the merged assets, aapt's R.txt,
+        // resources.ap_, the framework APK and the stamp.
         work = target.resolve("android");
         Set<String> excluded = new HashSet<>();
         // A later argument may hold several paths separated by whitespace; for example "a/B.java
@@ -44,7 +45,7 @@
         // The rest is skipped only when the stamp is strictly newer than every file under these
         // inputs; an input with the same millisecond time reruns, and newest counts missing inputs
         // as 0.
-        if (Files.exists(stamp) && newest(Paths.get("src/main/res"), Paths.get("src/main/AndroidManifest.xml"),
+        if (Files.exists(stamp) && newest(Paths.get("src/main/res"), Paths.get("src/main/assets"), Paths.get("src/main/AndroidManifest.xml"),
                 Paths.get("pom.xml"), Paths.get("build/AndroidPrepare.java")) < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
         }
@@ -58,6 +59,7 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> libraryRs = new LinkedHashMap<>();
         int n = 0;
         for (Path aar : mainAars) {
@@ -72,6 +74,10 @@
                 fixLibraryResources(res);
                 resDirs.add(res);
             }
+            // An AAR's assets are merged after the app's, in list order, once the app's resources
+            // are staged.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             Path rTxt = dir.resolve("R.txt");
             // A library gets its own R class only with a manifest and a non-empty R.txt;
@@ -81,8 +87,8 @@
                 if (m.find()) libraryRs.putIfAbsent(m.group(1), rTxt);
             }
         }
-        // Test AARs add classes only: their res and R.txt are never given to aapt or used for an R
-        // class, and one already in the main list is not unpacked twice.
+        // Test AARs add classes only: their res, assets and R.txt are never given to aapt or used
+        // for an R class, and one already in the main list is not unpacked twice.
         for (Path aar : testAars) {
             if (!mainAars.contains(aar)) unpackAar(aar, work.resolve("aars/" + (n++) + "-test"), classes);
         }
@@ -90,6 +96,11 @@
         // The navigation names returned here become R.navigation fields once aapt has written
         // R.java.
         List<String> navigations = stageAppResources(Paths.get("src/main/res"), appRes);
+        // The app's assets are staged first and each AAR's after them, and a path already taken
+        // is kept, so the app wins over libraries and an earlier AAR over a later one, as with res.
+        Path appAssets = work.resolve("assets");
+        int assetCount = mergeAssets(Paths.get("src/main/assets"), appAssets);
+        for (Path assets : assetDirs) assetCount += mergeAssets(assets, appAssets);
         Path framework = frameworkApk();
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -104,6 +115,12 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // -A packs the merged assets into resources.ap_; it is left out when nothing was merged,
+        // so the command stays as before for projects without assets.
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(appAssets.toString());
+        }
         // --output-text-symbols writes R.txt into work for readSymbols, and -F writes the resource
         // package the Robolectric config points at.
         cmd.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", work.toString(), "-F", apk.toString()));
@@ -119,11 +136,12 @@
             if (!e.getKey().equals(APP_PACKAGE)) writeLibraryR(e.getKey(), e.getValue(), symbols, rDir);
         }
         // Robolectric reads this file from the test classpath to find the manifest, the resource
-        // package and the package of R.
+        // package, the merged assets and the package of R.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+                + "\nandroid_resource_apk=" + apk + "\nandroid_merged_assets=" + appAssets
+                + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
         Files.writeString(stamp, "");
     }
 
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Jars inside the AAR go straight into classes; res, the manifest and R.txt go into dir, and
-     * nothing else is extracted.
+     * Jars inside the AAR go straight into classes; res, assets, the manifest and R.txt go into
+     * dir, and nothing else is extracted.
      */
     static void unpackAar(Path aar, Path dir, Path classes) throws IOException {
         Files.createDirectories(dir);
@@ -186,7 +204,7 @@
                     // readAllBytes reads only the current entry, so the nested jar is opened from
                     // memory without a temporary file.
                     unpackJar(zip.readAllBytes(), classes);
-                } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
                     Path dest = dir.resolve(name);
                     Files.createDirectories(dest.getParent());
                     Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
@@ -354,6 +372,28 @@
         return navigations;
     }
 
+    /**
+     * Copies every file under from into to unless to already holds that relative path, and
+     * returns how many were copied; a missing from adds nothing, and to is created either way so
+     * the Robolectric config always names an existing folder.
+     */
+    static int mergeAssets(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        if (!Files.isDirectory(from)) return 0;
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+                Path dest = to.resolve(rel);
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     /** aapt v1 cannot read API 35's table: the API 34 table of Robolectric's android-all serves. */
     static Path frameworkApk() throws IOException {
         // Builds a two-entry APK from the android-all jar's manifest and resources.arsc, which
